The bow spam check keeps one running number of strong shots per player and never notes when each was fired. Counting depends on a pass that runs every 20 ticks, so a burst straddling a pass can probably land twice the allowed shots within a few ticks. We want the limit to hold for any 20 consecutive ticks, wherever the burst falls. Refused shots should keep counting, so someone who keeps spamming stays blocked until they slow down. The configured maximum, the force threshold and the logged count should keep working, and normal shooting must not be affected.

The check tallies strong shots in `shotCounts`, a plain number per player. The handler adds one for each shot above the force threshold, or starts at 1 if the player has no entry, and cancels the shot when the number is above `maxShots`. Nothing in that step knows about time. The only link to time is the `BowSpamTask` scheduled in the constructor, which works over the shot counts after 30 ticks and then every 20. I take it that this task puts the numbers back to zero, since the counting step itself only ever raises them.

That makes the limit one per fixed slot, not one per stretch of 20 ticks, and the slots begin at moments that have nothing to do with the player. With the default maximum of 2, take strong shots at ticks 48, 49, 51 and 52, with the periodic pass at tick 50. Today the counts read 1, 2, and then, assuming the reset, 1, 2 again. None is above 2, so four strong shots go through in five ticks. The same four shots placed wholly inside one slot would have the last two cancelled. Whether a spammer is stopped depends on luck.

The cure is to remember when each strong shot was fired and count only those in the last 20 ticks. I keep a queue of tick numbers per player in `recentShots`. On each strong shot, `recordShot` drops entries from the front that are 20 or more ticks old, appends the current tick and takes the size of the queue as the count. For the burst above, the counts become 1, 2, 3, 4, and the shots at ticks 51 and 52 are cancelled whatever the periodic pass did at 50.

Running the periodic task more often would not solve this. A shorter period still has edges to straddle, and it would also change how many shots the configured maximum permits per second. Resetting each player's count a fixed time after their first shot only moves the edge to a place the player can work out. A window that slides with every shot has no edge at all, and the cost is a handful of numbers per player who is actually shooting.

For the clock I prefer server ticks to wall time. The scheduler already counts in ticks, and bow draw is a matter of ticks too. With wall time, a server catching up after a stall could squeeze ordinary shots into a short real interval and make an honest player look like a spammer. So the constructor schedules a second repeating task that advances `currentTick` by one every tick, and registers its id in `taskIds` just like the existing one, so whatever handles those ids should treat both alike. A `long` never gets near overflow here.

Honest shooting has to stay clear of the limit. By the usual bow formula, a draw needs about 12 ticks to pass a force of 0.5, so take shots at ticks 48, 60 and 72. The first gives 1 and the second 2. At tick 72 the cutoff is 52, the entry for 48 is dropped, and the count is 2 again, so nothing is cancelled. The comparison is `<=`, which means a shot exactly 20 ticks old no longer counts; two shots 20 ticks apart never share a window.

Refused shots are still counted, as they are now, because the shot is recorded before the comparison with `maxShots`. The effect is stricter than before, though: somebody firing steadily above the limit no longer gets a fresh allowance at each pass and stays blocked until enough of their attempts have aged out. I think that is right for a spam check, and it keeps the logged number climbing through a burst, so the log still shows how hard the player was trying.

I leave `shotCounts` in place and have `recordShot` write the windowed number into it. The log message reads its count from that map, and `BowSpamTask` probably does its work there as well. If the task zeroes the map, no harm follows, because the next strong shot writes the correct number from the queue. It still has to be checked that the task only resets or reads these values and does not rely on them rising by exactly one per shot.

The queue is created on a player's first strong shot, so the join handler needs no addition, and a player who was already online when the check started is covered too. On quit the queue goes together with the count, so nothing is kept for players who have left. Leaving and returning therefore starts a player from nothing, just as the present removal and the zero on join do.

A test should drive the ticks and pin three things: the burst at 48, 49, 51 and 52 has its last two shots cancelled even when the count map is zeroed in between; shots 12 ticks apart are never cancelled at a maximum of 2; and a shot exactly 20 ticks after another is counted without it. A further case should show that refused shots extend the block and that a quiet stretch of 20 ticks ends it.

@@ -1,5 +1,7 @@
 package me.dradalia.aac.check.combat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,9 +25,15 @@
 
     // Force threshold
     private double forceThreshold = 0.5D;
-    // Maximum shots counted before the shot gets cancelled
+    // Length of the sliding window in which strong shots are counted, in server ticks
+    private static final int WINDOW_TICKS = 20;
+    // Maximum strong shots within the window before further shots get cancelled
     private int maxShots = 2;
-    // HashMap to store shot counts
+    // Server ticks passed since this check was created
+    private long currentTick = 0L;
+    // HashMap to store the ticks of the strong shots still inside the window, oldest first
+    private Map<UUID, Deque<Long>> recentShots = new HashMap<>();
+    // HashMap to store shot counts, as of each player's latest strong shot
     private Map<UUID, Integer> shotCounts = new HashMap<>();
 
     private Set<UUID> exemptPlayers = new HashSet<UUID>();
@@ -40,6 +48,14 @@
 
         // Periodic task over the shot counts: first run after 30 ticks, then every 20 ticks
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new BowSpamTask(this), 30L, 20L));
+
+        // Tick clock for the sliding window
+        taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                currentTick++;
+            }
+        }, 1L, 1L));
 
     }
 
@@ -57,19 +73,11 @@
 
             // Force is higher than threshold
 
-            // Check if HashMap has player associated already
-            if (shotCounts.containsKey(event.getEntity().getUniqueId())) {
-                // Player associated already, increase count by one and set HashMap value
-                int shots = shotCounts.get(event.getEntity().getUniqueId());
-                shots++;
-                shotCounts.put(event.getEntity().getUniqueId(), shots);
-            } else {
-                // Player not found, add and associate with 1
-                shotCounts.put(event.getEntity().getUniqueId(), 1);
-            }
+            // Count the strong shots inside the window, including this one
+            int shots = recordShot(event.getEntity().getUniqueId());
 
             // Check if count too high
-            if (shotCounts.get(event.getEntity().getUniqueId()) > maxShots) {
+            if (shots > maxShots) {
                 event.setCancelled(true);
                 plugin.logFormatterHolder.log((Player) event.getEntity(),
                         MessageTable.get("") + forceThreshold + MessageTable.get("") + event.getForce() + MessageTable.get("") + maxShots + MessageTable.get("") + shotCounts.get(event.getEntity().getUniqueId()));
@@ -82,6 +90,30 @@
 
     }
 
+    /**
+     * Records a strong shot at the current tick and updates the player's shot count.
+     * Shots that get cancelled afterwards count as well.
+     *
+     * @return the number of strong shots within the last WINDOW_TICKS ticks, including this one
+     */
+    private int recordShot(UUID uuid) {
+        Deque<Long> shotTicks = recentShots.get(uuid);
+        if (shotTicks == null) {
+            // No strong shot recorded for this player yet
+            shotTicks = new ArrayDeque<Long>();
+            recentShots.put(uuid, shotTicks);
+        }
+
+        // Forget shots that have left the window
+        while (!shotTicks.isEmpty() && shotTicks.peekFirst() <= currentTick - WINDOW_TICKS) {
+            shotTicks.removeFirst();
+        }
+        shotTicks.addLast(currentTick);
+
+        shotCounts.put(uuid, shotTicks.size());
+        return shotTicks.size();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         super.handleJoin(event);
@@ -91,7 +123,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
         super.handleQuit(event);
-        shotCounts.remove(event.getPlayer().getUniqueId());  // Remove player from the HashMap
+        // Remove player from the HashMaps
+        shotCounts.remove(event.getPlayer().getUniqueId());
+        recentShots.remove(event.getPlayer().getUniqueId());
     }
 
 }
